The points chart always spans 0 to 20 on the x axis. A run whose cycle values go past 20 keeps sending points that fall outside the visible area, so the end of a longer run cannot be seen. The chart should widen its x range when a point lands beyond it, keep showing the points already plotted, and go back to the usual range when it is reset.

Today `buildChart` fixes the horizontal range with a local `double xRangeStop=20.0;` and hands it to the `ChartFrame` constructor. `addPoint` then forwards every point to `chart.setData` without looking at x. The simulation feeds `params.cycleLength` in as x, and nothing stops that from exceeding 20, so such points end up outside the plotted window. The y axis has the same fixed-range shape, but its stop already depends on the unit setting. The x axis is the one that grows with the run, so that is where the gap is.

The only chart calls this class relies on are the constructor, `setData` and `close`. I therefore avoid guessing at any rescaling method on the chart. The existing `reset` already shows the pattern that works: `clearChart()` followed by `buildChart()`. I move the x stop into a field so `buildChart` picks up whatever it currently is. When a point with x above the stop arrives, I double the stop until it covers x, rebuild the frame and replay the earlier points. Replaying needs a record of what was plotted, so `addPoint` also stores each point after the metric conversion, exactly as it was passed to `setData`. I use two plain double arrays that grow with `System.arraycopy`, which avoids a new import. Doubling, rather than stretching to exactly x, keeps rebuilds rare, because each one closes and reopens the frame. `setData` is called one point at a time from the simulation, so it probably appends. If it replaced the data instead, replaying would still be harmless.

`reset` must now also forget the stored points and put the stop back to its initial 20. Otherwise a new run would start on a stretched axis with stale points. `clearChart` stays as it is, because the run window calls it on its own when closing. The field initialisers run before the constructor body, so the first `buildChart` still sees 20 and the initial chart looks the same as today. A point at exactly 20 does not trigger a rebuild, because the check is strictly greater. An infinite x would drive the doubling to infinity, so I skip the rescale for it. NaN fails the comparison and is simply passed through as before.

Take points at x = 5, 12 and 25. Under the current lines all three go to `setData` against a 0–20 axis, and 25 lies outside it. Under the new lines 5 and 12 are plotted and stored. Then 25 exceeds 20, so the stop becomes 40, the frame is rebuilt, 5 and 12 are replayed, and 25 is drawn inside the range. A single point at x = 90 would take the stop through 40 and 80 to 160.

A test should check that the first chart still spans 0–20. It should check that a point past the stop leads to a rebuilt chart whose data holds every earlier point in order, and that `reset` brings the range back to 20 with no replayed points.

@@ -18,6 +18,12 @@
     ImageIcon icon;
 
     private int    topInset = 50, bottomInset = 4, leftInset = 4, rightInset = 4, titleBarHeight = 23;
+
+    private static final double INITIAL_X_RANGE = 20.0;
+    private double   xRangeStop = INITIAL_X_RANGE;
+    private double[] historyX = new double[256];
+    private double[] historyY = new double[256];
+    private int      historyCount = 0;
 
 
     public PointListener(CarModel context,
@@ -71,7 +77,7 @@
 
         double xRangeStart = 0.0;
         double yRangeStart = 0.0;
-        double xRangeStop=20.0;
+        // xRangeStop is a field so the x axis can grow with the plotted points
         double yRangeStop;
 
         String bottomTitle;
@@ -116,18 +122,51 @@
             if (config.metric) {
                 y = y*UnitMath.KM_PER_MILE;
             }
+            if (x > xRangeStop && !Double.isInfinite(x)) {
+                extendXRange(x);
+            }
             double[] xx = new double[1];
             double[] yy = new double[1];
 
             xx[0] = x;
             yy[0] = y;
             chart.setData(xx, yy);
+            rememberPoint(x, y);
         }
     }
 
     public void reset() {
+        historyCount = 0;
+        xRangeStop = INITIAL_X_RANGE;
         clearChart();
         buildChart();
+    }
+
+    private void extendXRange(double x) {
+        while (xRangeStop < x) {
+            xRangeStop *= 2.0;
+        }
+        clearChart();
+        buildChart();
+        for (int i = 0; i < historyCount; i++) {
+            double[] xx = {historyX[i]};
+            double[] yy = {historyY[i]};
+            chart.setData(xx, yy);
+        }
+    }
+
+    private void rememberPoint(double x, double y) {
+        if (historyCount == historyX.length) {
+            double[] newX = new double[historyX.length * 2];
+            double[] newY = new double[historyY.length * 2];
+            System.arraycopy(historyX, 0, newX, 0, historyCount);
+            System.arraycopy(historyY, 0, newY, 0, historyCount);
+            historyX = newX;
+            historyY = newY;
+        }
+        historyX[historyCount] = x;
+        historyY[historyCount] = y;
+        historyCount++;
     }
 
     public void clearChart() {
